Selection requests for a project that has no feature-selection endpoint currently end in the generic exception response, as if the server had broken. They should get the same not-found warning as a request with the wrong service name, for both the capabilities request and the selection operations over GET and POST.

The geometry operation request has a related flaw: when an operation fails with `OperationFailedException`, it also gets the generic response instead of the dedicated operation-failed one. Clients need to tell an absent service or a failed operation from an unexpected fault. Requests that succeed today must keep working as they do.

The selection capabilities handler asks the project's registry for its feature-selection endpoint and calls `get()` on the result straight away. That result is an `Optional`, so the code assumes every project has such an endpoint. When there is none, `get()` throws `NoSuchElementException` before the requested name has been compared with anything, and the generic catch turns it into whatever `processException` produces. The comment above the lookup says as much, so the behaviour is known, but it is still the wrong answer to an ordinary question.

The logic shared by the selection operations has the same lookup and the same `get()`, and its comment describes the same outcome. Because the GET and POST operation handlers both go through it, three entry points share one mistake. Correcting only the capabilities handler would leave a client that is told "not found" for the service and then gets a generic failure for an operation on that same service, which is arguably worse than being consistently wrong.

The geometry handler shows a different form of the same confusion. Its only catch is for `Exception`, so an `OperationFailedException` raised by the registry lookup, the parameter parsing or the operation itself is handled by `processException` like any programming error. A dedicated `processOperationFailed` exists in `RestUtil` for exactly this exception. I treat both as one problem: a failure the service understands should not be reported as one it does not.

For selection, an absent endpoint and an endpoint under another name mean the same thing to the caller: the named service is not in this project. I therefore want one lookup that returns an `Optional` which is empty in both cases. `Optional.filter` expresses this directly. It leaves an empty value empty, and it drops a present endpoint whose service name does not equal the requested one. Both selection paths can then test `isPresent()` and otherwise fall through to the not-found warning they already have for a name mismatch.

I considered catching `NoSuchElementException` and mapping it to not-found, but that is too broad: the same exception thrown from inside a selection operation would then be passed off as a missing service. I also considered an `isPresent()` check written out in each path. It would work, but the two copies of this lookup already share one fault, and a small private method keeps the rule for what counts as found in a single place. It can go next to `endpointRegistry`, which it uses to resolve the project.

Take a project with no selection endpoint and a capabilities request for the name "Sel". Under the present lines the lookup gives an empty `Optional`, `get()` throws, and the client receives the `processException` response. Under the new lines the filter is applied to an empty value, `isPresent()` is false, and the code carries on to the not-found warning, keyed by "Sel" paired with the map-server type name. An operation request for "Sel" in the same project changes in the same way.

Now take a project whose selection endpoint is named "Sel". A request for "Sel" passes the filter and the handler builds capabilities from that same endpoint, as it does today. A request for "sel" fails the comparison today and still fails it afterwards, because I keep `StringUtils.equals` with its case-sensitive and null-safe behaviour. I do not want to loosen name matching while fixing how absence is reported. Parameters are also still parsed only once the name has matched, so a POST to a missing selection service never has its form body examined.

In the geometry handler the new catch has to stand before the one for `Exception`, since the broader clause would otherwise make it unreachable and the class would not compile. Everything that is not an `OperationFailedException` still goes to `processException`. The not-found warning just above builds its key with `toString()`, where the shared selection code uses `asString()`. Whether those two give the same text still has to be checked, so I leave that call alone rather than risk altering a message here.

There is one visible consequence to accept. Any client that treats the generic failure as its sign that a project has no selection service will now see the not-found warning instead. That is the point of the change, and such a client probably copes already, because a wrong name yields that warning today. The operation-failed response for geometry is likewise something a client may notice. The exact status behind each `RestUtil` method still has to be checked before anyone documents it.

Tests should pin down the absent case first: with a registry that returns an empty `Optional` for the selection endpoint, the capabilities GET, the operation GET and the operation POST should each give the not-found warning, and the operation factory should never be called. A second group should keep the matching name working and the case-differing name not found. For geometry, a factory operation that throws `OperationFailedException` should produce the `processOperationFailed` response, while a plain runtime exception should still produce the generic one.

@@ -147,18 +147,13 @@
 				return RestUtil
 					.processBadRequestProjectIdAsWarning();
 			}
-			// The lookup returns an Optional and get() is called on it directly; when it is empty,
-			// get() throws NoSuchElementException, and the generic catch answers through
-			// processException rather than with a not-found warning.
-			final IServiceEndpointLocalStatic endpoint =
-				endpointRegistry(projectId)
-					.lookupEndpointLocalFeatureSelection()
-					.get();
-			// StringUtils.equals is null-safe and case-sensitive: an endpoint named "Sel"
-			// requested as "sel" gets the not-found warning.
-			if (StringUtils.equals(endpoint.getServiceName(), name)) {
+			// A project without a selection endpoint is treated like a name mismatch: both fall
+			// through to the not-found warning below.
+			final Optional<IServiceEndpointLocalStatic> serviceLocal =
+				selectionEndpoint(projectId, name);
+			if (serviceLocal.isPresent()) {
 				// Only query-string parameters are used here; there is no form body on this GET.
-				return selectionCapabilitiesResponse(endpoint, parseGetParams());
+				return selectionCapabilitiesResponse(serviceLocal.get(), parseGetParams());
 			}
 			// The not-found warning is keyed by the requested name paired with the map-server type
 			// name.
@@ -284,9 +279,12 @@
 				.processNotFoundEndpointAsWarning(ServiceSignature
 					.newInstance(name, ERestServiceTypeDto.ESRI_GEOMETRY_SERVER.getName())
 					.toString());
-		} catch (final Exception e) {
-			// There is no separate OperationFailedException branch here, so such failures get
-			// processException's response like any other exception.
+		} catch (final OperationFailedException e) {
+			// A failed lookup, parameter parsing or geometry operation gets RestUtil's dedicated
+			// response; only unexpected exceptions reach the generic handler.
+			return RestUtil
+				.processOperationFailed(e);
+		} catch (final Exception e) {
 			return RestUtil
 				.processException(e);
 		}
@@ -543,13 +541,12 @@
 			return RestUtil
 				.processBadRequestProjectIdAsWarning();
 		}
-		// Same direct get() as the capabilities handler: an absent selection endpoint throws and
-		// ends in the caller's generic catch.
-		final IServiceEndpointLocalStatic endpoint =
-			endpointRegistry(projectId)
-				.lookupEndpointLocalFeatureSelection()
-				.get();
-		if (StringUtils.equals(endpoint.getServiceName(), name)) {
+		// Same lookup as the capabilities handler: an absent selection endpoint and a name
+		// mismatch both end in the not-found warning at the bottom.
+		final Optional<IServiceEndpointLocalStatic> serviceLocal =
+			selectionEndpoint(projectId, name);
+		if (serviceLocal.isPresent()) {
+			final IServiceEndpointLocalStatic endpoint = serviceLocal.get();
 			// Parameters are parsed only after the name has matched, so a mismatched name never
 			// touches the request body.
 			final MultivaluedMap<String, String> formParams = parseParams(formParamsOptional);
@@ -848,6 +845,20 @@
 		return new EndpointHttpContext(request, headers, uriInfo);
 	}
 
+	// Finds the project's single feature-selection endpoint, provided its service name equals the
+	// requested one. The result is empty when the project has no such endpoint as well as when the
+	// names differ. StringUtils.equals is null-safe and case-sensitive: an endpoint named "Sel"
+	// is not found when requested as "sel".
+	private Optional<IServiceEndpointLocalStatic> selectionEndpoint(
+		final String projectId,
+		final String name
+	) throws OperationFailedException {
+
+		return endpointRegistry(projectId)
+			.lookupEndpointLocalFeatureSelection()
+			.filter(endpoint -> StringUtils.equals(endpoint.getServiceName(), name));
+	}
+
 	// Resolves the project context by id through the project context registry and returns that
 	// context's endpoint registry; every per-project lookup in this class goes through here.
 	private IClientJsRestEndpointRegistry endpointRegistry(
